The shared fixture for the video tests says the same things twice, and some of its code is repeated too. A block comment above the package line and the class Javadoc each describe the fixture's steps in overlapping words. Both the constructor and close spell out emptying the video folder in the same words. The recursive folder-emptying routine and the step-by-step intent building are longer than they need to be. The goal is one description, one way to empty the folder, and shorter code. Which files get deleted and which folders stay should not change. If the folder cannot be read, the test should now fail instead of quietly leaving files behind.

The class has two descriptions of the same thing. Above the package line there is a block comment. It says the fixture is built once per test and closed in tearDown, and that the constructor starts the server, takes the demo user's id and empties the video folder in that order. It says openPlayer goes through openList and openNext. It also says which steps download tests take and what close undoes. Below the imports, the class Javadoc covers the same ground in other words: the stub server and the demo user's id, the download service run in this process and unbound afterwards, and the folder emptied at the start and again afterwards. Each has a detail the other lacks. The block comment gives the order of the steps and why the waits exist. The Javadoc explains why the folder has to be empty, namely that the app's start puts the files it finds there into its download table. A reader has to merge the two in their head, and anyone changing the fixture has to keep both up to date.

I want one Javadoc that holds all of it. A block comment before the package declaration is not attached to anything, so tools never show it. The class Javadoc is the natural home. I will fold the ordering, the user-tap path through openList and openNext, and the download-test steps into it, and keep the reason for emptying the folder. Nothing in the code depends on either comment, so merging them changes no behaviour.

The second repetition is the call emptyVideoFolder(videoFolder()). It appears as the last line of the constructor and again as the last line of close. Both places mean "empty the video folder". Passing the folder in is left over from the helper's recursion: it calls itself with each subfolder, so it needs a parameter. Callers outside the recursion always pass videoFolder(). If I drop the recursion, the helper can take no argument and look up the folder itself. Both call sites then shrink to emptyVideoFolder(). The private static helper is only called from inside the class, so the signature change reaches no other file. videoFolder() itself stays static and package-visible, because the download tests call VideoScreens.videoFolder() directly to check that the folder is absent.

Today the helper calls listFiles on the folder and treats null as "nothing to empty". It loops over the entries, recurses into directories and calls delete on everything else. It needs a null check, a loop, a branch and a recursive call, plus comments on each, to do one thing: delete every non-directory under a root and keep the folders. The standard library already does the tree walk. Files.walk from java.nio.file returns a stream of every path under the root, including the root. Filtering out directories and deleting what is left says exactly "delete the files, keep the folders". I considered Files.walkFileTree with a visitor, but that needs an anonymous class with a visitFile override and is longer than what it replaces. Files.walk with a filter is the shorter form.

Files.walk has two differences from listFiles that I have to handle. First, it throws NoSuchFileException when the root does not exist, whereas listFiles returns null. The first test of a run finds no .video folder, so this case matters. I guard with Files.isDirectory on the folder's path and return early when it is false. That also covers the case where something at that path is a plain file: listFiles returns null there too, so in both cases nothing is touched, as before.

Second, Files.walk throws IOException, and the stream has to be closed because it holds directory handles open. I open it in try-with-resources and wrap any IOException in UncheckedIOException. That way the constructor and close keep their signatures without a throws clause, and callers such as the download tests, which write screens = new VideoScreens() and screens.close(), still compile unchanged. This is the one difference a caller could notice. The old loop silently skipped a folder it could not list. The new walk fails loudly. A fixture that leaves stale files behind would poison later tests, since the app would register those files in its download table, so failing at that point is the stricter and better outcome. I will say so in the task.

For the delete itself I keep File.delete through path.toFile() rather than Files.delete. The old code ignored delete's boolean result, and Files.delete would throw where the old code carried on. Keeping the same call keeps that part of the behaviour identical. I filter with !Files.isDirectory rather than Files.isRegularFile, because the old branch deleted anything that was not a directory, not only regular files.

Here is an example. Say the folder holds .video/cjkjsw/cjkjsw_1_2018_1.mp4 and .video/cjjjfjc/ is empty. The old code lists .video and gets cjkjsw and cjjjfjc. It recurses into both, deletes the mp4 and finds nothing in cjjjfjc. The result is .video, .video/cjkjsw and .video/cjjjfjc, all empty. The new code walks .video, .video/cjkjsw, .video/cjkjsw/cjkjsw_1_2018_1.mp4 and .video/cjjjfjc. The filter drops the three directories and deletes the mp4, which gives the same tree. In a fresh run with no .video at all, the old listFiles returns null and the method does nothing. The new isDirectory check is false and the method returns. The download tests assert that videoFolder() does not exist in some case, and that still holds, because neither version creates or removes folders.

One subtle point concerns symbolic links. The old isDirectory follows links, so it would recurse into a linked folder. Files.walk does not follow links by default, while Files.isDirectory does, so a link to a folder would be neither descended into nor deleted. The app's video folder under FileDownloader's save root holds only downloaded files and course subfolders, so I do not expect links there. I accept this and do not add FOLLOW_LINKS: following links out of a test folder and deleting files elsewhere is the worse risk.

The third simplification is in openList. It builds the intent over four statements, one for the constructor and three putExtra calls, and then passes it to launch. putExtra returns the intent, and the tests already chain it this way when they build the ProLookActivity intent. Chaining the three extras into the launch argument removes a local variable that is used once. The extras keep the same keys, VideoType, year and courseid, and the same int values. So VideoListActivity receives exactly the intent it did before, and the stub server sees the same requests.

The new helper needs new imports: java.io.IOException, java.io.UncheckedIOException, java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream. I will put them in alphabetical order among the existing java.io.File, java.time.Duration and java.util.function.BooleanSupplier. The file already uses java.time.Duration and lambdas, so the Java level that the unit tests compile against already includes java.nio.file and streams.

The comments inside the helper have to change with the code. The note about listFiles giving null becomes a note about the missing folder. The note about subfolders being "emptied recursively" becomes a Javadoc line saying that files at any depth go and the folders stay. The existing reason, that FileDownloader keeps the first test's folder for the whole run, moves into that Javadoc so it is not lost. The merged class Javadoc still says close empties the folder again, which remains true.

Everything else stays as it is: startDownloadService and its ordering comment, freeDiskSpace, openNext, openPlayer's click offset and wait, waitFor and url. Those are not duplicated anywhere, and touching them would only blur the purpose. To confirm the change, I would run the video course, download and preview tests unchanged. Each of them builds the fixture and closes it, so between them they exercise the new emptying on both an absent folder and one that earlier tests have filled.

@@ -1,11 +1,3 @@
-/*
- * Shared fixture for the video tests, built once per test and closed in its tearDown. The
- * constructor starts the server, takes the demo user's id and empties the video folder, in that
- * order, before a test opens any screen. openPlayer goes through openList and openNext, so each
- * screen is reached the way a user taps to it, and the waits hold back until rows or video info
- * have loaded. Tests that download call startDownloadService and freeDiskSpace first; close
- * unbinds the downloader and empties the folder again.
- */
 package com.seldevel.primary;
 
 import android.app.Activity;
@@ -30,16 +22,24 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the video tests: the stub server and the demo user's id (as a login leaves it), FileDownloader's
- * download service run in this process and unbound again afterwards, and the video folder emptied at the start and
- * again afterwards (the app's start puts the files it finds there into its download table, before a test's steps).
+ * Shared steps of the video tests, built once per test and closed in its tearDown. The constructor starts the stub
+ * server, takes the demo user's id (as a login leaves it) and empties the video folder, in that order, before a test
+ * opens any screen: the app's start puts the files it finds there into its download table. openPlayer goes through
+ * openList and openNext, so each screen is reached the way a user taps to it, and the waits hold back until rows or
+ * video info have loaded. Tests that download call startDownloadService and freeDiskSpace first, which runs
+ * FileDownloader's download service in this process; close unbinds it and empties the video folder again.
  */
 final class VideoScreens {
 
@@ -55,7 +55,7 @@
     VideoScreens() {
         TestSupport.startServer();
         uid = TestSupport.demoUser();
-        emptyVideoFolder(videoFolder());
+        emptyVideoFolder();
     }
 
     /** The folder the app keeps its videos in (course folders cjkjsw and cjjjfjc). */
@@ -100,11 +100,8 @@
      * the access check and then the rows come; its refresh ends with them.
      */
     VideoListActivity openList(int videoType, int year, int courseid) {
-        Intent intent = new Intent(app, VideoListActivity.class);
-        intent.putExtra("VideoType", videoType);
-        intent.putExtra("year", year);
-        intent.putExtra("courseid", courseid);
-        VideoListActivity list = TestSupport.launch(VideoListActivity.class, intent);
+        VideoListActivity list = TestSupport.launch(VideoListActivity.class, new Intent(app, VideoListActivity.class)
+                .putExtra("VideoType", videoType).putExtra("year", year).putExtra("courseid", courseid));
         ListView rows = list.findViewById(R.id.listView_video);
         SwipeRefreshLayout refresh = list.findViewById(R.id.pull_to_refresh);
         // Both conditions are needed: while refreshing the list can still show the previous list's
@@ -147,23 +144,23 @@
 
     void close() {
         FileDownloader.getImpl().unBindService();
-        emptyVideoFolder(videoFolder());
+        emptyVideoFolder();
     }
 
-    /** FileDownloader keeps the first test's folder for the whole run: files of earlier tests go. */
-    private static void emptyVideoFolder(File folder) {
-        // listFiles gives null when the folder does not exist yet, which leaves nothing to empty.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Subfolders are emptied recursively, but only files are deleted, so the
-                    // folder tree itself stays.
-                    emptyVideoFolder(file);
-                } else {
-                    file.delete();
-                }
-            }
+    /**
+     * Deletes the files under the video folder at any depth; the folders themselves stay. FileDownloader keeps the
+     * first test's folder for the whole run: files of earlier tests go.
+     */
+    private static void emptyVideoFolder() {
+        Path folder = videoFolder().toPath();
+        // A folder that does not exist yet leaves nothing to empty.
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.filter(path -> !Files.isDirectory(path)).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
